The init entry points of this ad holder repeat themselves. init builds two identical anonymous tasks that both just call doInit and differ only in which runner gets them. init2BS repeats the initialized guard that doInit already applies as its first step. The platform name is looked up again at every use in init and doInit. This makes the file longer than it needs to be, and the two tasks could drift apart. The goal is to state each piece once, with no change in behaviour for callers such as the ADN integration that calls init2BS.

Today init does three things: it checks platform support, checks the static initialized flag, and then asks AdSdkInitManager whether the platform is concurrent. Each branch builds its own anonymous Runnable whose run method calls doInit(context). The two Runnables match character for character. The only real decision is whether the task goes to AdTaskRunner.runConcurrently or AdTaskRunner.runSerially. Writing the task twice hides that. It also invites a later fix that lands in one branch and not the other.

init2BS has its own "if (initialized) return;" before it calls doInit. doInit opens with exactly the same check, so the outer one adds nothing. When initialized is true, both versions return without touching the SDK and without reporting anything. The only difference is which method the early return happens in.

getAdPlatformString() is called twice in init and four times in doInit. It always returns "ZGHD". Giving it one local name per method makes the calls to isPlatformSupported, isConcurrentPlatform, canInitAdSdk and the report methods read as using the same platform value. In doInit that local must be final, because the anonymous AdSdk.Callback captures it for onSuccess and onFail. The file is written in the pre-lambda style with anonymous classes, so I keep that style. I write the shared task as one anonymous Runnable held in a local, not as a lambda or a method reference.

I could instead hoist the Runnable into a static field or a helper method that takes the context. But the task only closes over the context passed to init. A local variable keeps it next to its single use and adds no new member to the class. I could also pick the runner through a small helper, but two short calls in an if/else are already clear once the task is shared. I leave the isPlatformSupported check and the early initialized check in init as they are. The second one is not redundant: it stops init from scheduling any task once the SDK has been started.

Example one is init on a platform that AdSdkInitManager reports as concurrent. Today runConcurrently receives a fresh Runnable that calls doInit(context). After the change it receives the shared task, which calls doInit(context) in the same way. Serial platforms work the same way with runSerially. Example two is init2BS while initialized is false and AdUtil.canInitAdSdk("ZGHD") returns false. Today the call passes the outer guard, enters doInit, and calls reportInitFail("0", "ZGHD"). After the change it enters doInit directly and makes the same report with the same arguments.

The change also makes some comments inaccurate, and those need updating. The comment in init that says both branches run the same doInit should now say one task is handed to either runner. The javadoc of init2BS should mention that the initialized flag is still honoured, now inside doInit, along with AdUtil.canInitAdSdk. The field comment on initialized stays true: the flag is still set right after AdSdk.start is requested. The "0" comment in doInit also stays true, because the same code is still reported.

I am not touching the CustomController in buildJyConfig, even though its isPrivacyAllowed() ternaries look repetitive. Turning them into a helper that takes the value would evaluate DeviceInfor.getIMEI() and DeviceInfor.getOaid() before the privacy check. That changes when device identifiers are read, so it is not a refactor.

A test should pin down that init for a concurrent platform hands exactly one task to runConcurrently and none to runSerially, and the mirror case for a serial platform. It should check that init2BS after a successful start does not call AdSdk.init again. It should also check that a refused canInitAdSdk still reports "0" with "ZGHD". Lastly, onSuccess and onFail should report with "ZGHD", which shows the captured local carries the right platform.

@@ -108,10 +108,11 @@
         if (initialized) {
             return;
         }
-        if (!AdUtil.canInitAdSdk(getAdPlatformString())) {
+        final String platform = getAdPlatformString();
+        if (!AdUtil.canInitAdSdk(platform)) {
             // Code "0" marks a refusal before the SDK was touched, apart from the codes that
             // onFail passes on.
-            reportInitFail("0", getAdPlatformString());
+            reportInitFail("0", platform);
             return;
         }
         AdSdk.init(context, buildJyConfig());
@@ -119,54 +120,48 @@
             @Override
             public void onSuccess() {
                 LOG.I(logTag, "初始化成功");
-                reportInitSuc(getAdPlatformString());
+                reportInitSuc(platform);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LOG.I(logTag, "初始化失败 " + code + "," + msg);
-                reportInitFail(String.valueOf(code), getAdPlatformString());
+                reportInitFail(String.valueOf(code), platform);
             }
         });
         initialized = true;
     }
 
     public static void init(final Context context) {
-        if (!AdSdkInitManager.getInstance().isPlatformSupported(getAdPlatformString())) {
+        String platform = getAdPlatformString();
+        if (!AdSdkInitManager.getInstance().isPlatformSupported(platform)) {
             return;
         }
         if (initialized) {
             return;
         }
         // Concurrent platforms go to AdTaskRunner.runConcurrently and all others to runSerially.
-        // Both branches run the same doInit, which checks initialized again before touching the
-        // SDK.
-        if (AdSdkInitManager.getInstance().isConcurrentPlatform(getAdPlatformString())) {
-            AdTaskRunner.runConcurrently(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(context);
-                }
-            });
+        // Either runner gets the same task, which runs doInit; doInit checks initialized again
+        // before touching the SDK.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                doInit(context);
+            }
+        };
+        if (AdSdkInitManager.getInstance().isConcurrentPlatform(platform)) {
+            AdTaskRunner.runConcurrently(task);
         } else {
-            AdTaskRunner.runSerially(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(context);
-                }
-            });
+            AdTaskRunner.runSerially(task);
         }
 
     }
 
     /**
      * Runs doInit on the calling thread and, unlike init, skips the AdSdkInitManager support
-     * check; AdUtil.canInitAdSdk still applies inside doInit.
+     * check; the initialized flag and AdUtil.canInitAdSdk are still checked inside doInit.
      */
     public static void init2BS(Context context) {
-        if (initialized) {
-            return;
-        }
         doInit(context);
     }
 
